The QR payment page checks the order status every two seconds with no upper bound. If an order never leaves the pending state, the page keeps querying the server for as long as it stays open. When polling does end, the caller is only told that the page closed. It cannot tell a paid order from a failed one, a server-side end, or a user who backed out. The page should stop waiting after a bounded time and tell the user when that happens. Callers that care should be able to learn the outcome, and existing callers should keep working unchanged.

Today `CheckStateThread` runs a plain loop guarded by `destroyed`. It sleeps two seconds, calls `queryRechargePending()`, and only when that returns false does it call `finish()` and leave. `queryRechargePending` treats every answer except three as "still pending": a 1000 result with a null body, a nonzero ret, or a state other than Succeed or Failed, and any code other than 1000 or 1001. So an order that the backend never settles, or a backend that keeps answering with an error code, keeps the loop going indefinitely. It hits `RechargeApi.queryRechargeStatus` every two seconds until the user happens to close the page.

The second gap is what the listener learns. `onDestroy` calls `ownListener.onFinish()`, and that is all. The boolean from `queryRechargePending` collapses three different endings into "not pending": success, failure and the 1001 code. The information is thrown away before anyone could pass it on. The one known caller launches the page from the main looper with `closed::countDown`, so it probably waits on a latch and then has to find out the result some other way.

I want three things. First, a deadline on polling, after which the page closes and shows a toast so the user knows why. Second, a result kept on the instance. Third, an optional way for the listener to receive that result.

For the listener I do not change `OnFinishListener`. The caller passes a method reference whose target takes no arguments. Adding a parameter to `onFinish` would break it, and so would adding a second abstract method. Instead I add a sub-interface, `OnResultListener`, that extends `OnFinishListener` with `onResult(int)`. `onDestroy` checks `ownListener instanceof OnResultListener`, and if so it delivers the result just before the existing `onFinish` call. A method reference like `closed::countDown` never implements the sub-interface, so that caller gets exactly the same single `onFinish` call it gets today.

The outcome is an int with public constants: `RESULT_PENDING` 0, `RESULT_SUCCEED` 1, `RESULT_FAILED` 2, `RESULT_ENDED` 3 and `RESULT_TIMEOUT` 4. I use `RESULT_ENDED` for the 1001 code because the present code stops on it without reading any state. I don't know whether it means paid or not, and I will not pretend otherwise. `RESULT_PENDING` is what the listener sees when the page closes for any other reason. That covers the user backing out, `landscape` calling `finish()`, and the early return in `onCreate` when the intent has no pay param. Plain int constants fit the file, which already switches on raw codes. They also avoid adding a new type that callers would have to import alongside the listener.

To get a result out of the query, I split `queryRechargePending` into a new `queryRechargeResult()` that returns one of those constants. The same switch stays in it, with the same grouping. For code 1000, a null body or a nonzero ret gives pending. Succeed gives `RESULT_SUCCEED`, Failed gives `RESULT_FAILED`, and any other state gives pending. Code 1001 gives `RESULT_ENDED`, and the default gives pending. `queryRechargePending` stays public and final with the same name and its original comment. It becomes `return queryRechargeResult() == RESULT_PENDING;`, so anything else calling it gets the same boolean as before for every input.

The deadline lives in the thread. At the start of `run` I take `SystemClock.elapsedRealtime() + MAX_POLL_MILLIS` as the deadline. `SystemClock` is already imported, and elapsed realtime does not jump when the wall clock changes. After each query, if the order is still pending and the clock has reached the deadline, the thread sets `result` to `RESULT_TIMEOUT`. It then posts a toast through `runOnUiThread`, because `ToastUtils.showToast` is otherwise called from `onCreate` on the main thread and probably expects to be. Then it calls `finish()` and breaks. `MAX_POLL_MILLIS` is a public constant of ten minutes. The two-second interval moves into a private `POLL_INTERVAL_MILLIS` so the sleep no longer carries a bare number.

I considered putting the timeout in `onCreate` with a delayed handler instead. But the thread already owns the polling decision. Keeping the deadline next to the query means the timeout can never fire between a successful query and its `finish()`, so a success reported at the last moment still wins. A handler would race with the thread and need its own cancellation in `onDestroy`.

Cross-thread visibility now matters more. `destroyed` is written on the main thread in `onDestroy` and read in the worker's loop, and it is a plain field. `result` would be written by the worker and read by `onDestroy`. I make both `volatile`. I also check `destroyed` again right after the sleep. Today, a page destroyed during the sleep still makes one more query and may call `finish()` on a destroyed activity. With the extra check it stops first, and the existing comment about the flag still holds. I update that comment to say so.

One window remains. If the user closes the page while a query is in flight, `onDestroy` may read `RESULT_PENDING` before the worker stores a final state. I accept that. The user did leave before the answer arrived, and pending is the honest report at that moment. Blocking `onDestroy` on the network call would be worse.

Two examples. Take an order whose every query returns code 1000, ret 0 and some state other than Succeed or Failed. Today the page polls forever. With the change, the thread queries roughly every two seconds, and the first check at or after ten minutes from start sets `RESULT_TIMEOUT`, shows "Payment status check timed out" and closes. That is about three hundred queries in all. Now take a query that returns code 1000, ret 0 and `XXPayRechargeState_Succeed`. Today `queryRechargePending` returns false, the page finishes, and the listener gets `onFinish()`. With the change, `result` becomes 1, the page finishes, and an `OnResultListener` gets `onResult(1)` followed by `onFinish()`. A plain `OnFinishListener` gets only `onFinish()`, as before.

The class header comment describes the polling end conditions and what `onDestroy` does, so it has to mention the deadline, the toast and the result delivery. The clearing of the static `finishListener` stays exactly as it is, after the listener calls.

Tests should pin down several things. `queryRechargeResult` should map each response shape to the right constant: null body, nonzero ret, each state, 1001 and an unknown code. `queryRechargePending` should equal `queryRechargeResult() == RESULT_PENDING` in every case. A result listener should receive `onResult` before `onFinish`, with `RESULT_PENDING` when the page is closed by hand. A plain `OnFinishListener` should receive only `onFinish`. With a shortened deadline, a perpetually pending order should end with `RESULT_TIMEOUT`.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR payment page in the inherited web view and polls the order's recharge status on a
- * background thread every two seconds until the order is no longer pending or the page is
- * destroyed, then closes. launch stores the caller's listener in a static field, and each new
- * instance captures that field when it is constructed. onDestroy calls the captured listener and
- * clears the static field if it still holds that listener.
+ * background thread every two seconds until the order is no longer pending, the page is
+ * destroyed or MAX_POLL_MILLIS has passed, then closes; running out of time shows a toast.
+ * launch stores the caller's listener in a static field, and each new instance captures that
+ * field when it is constructed. onDestroy reports the outcome to the captured listener if it is an
+ * OnResultListener, calls its onFinish and clears the static field if it still holds that listener.
  */
 package com.ll.llgame.module.gp_pay.ui;
 
@@ -34,6 +35,29 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * Optional extension of OnFinishListener: a listener that also implements this receives the
+     * outcome of the recharge check, one of the RESULT_ constants, just before onFinish.
+     */
+    public interface OnResultListener extends OnFinishListener {
+        void onResult(int result);
+    }
+
+    // 充值结果
+    // Still pending when the page closed (user left, or no pay param).
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_SUCCEED = 1;
+    public static final int RESULT_FAILED = 2;
+    // The server answered 1001: the order is over but no state was given.
+    public static final int RESULT_ENDED = 3;
+    // Still pending when MAX_POLL_MILLIS ran out.
+    public static final int RESULT_TIMEOUT = 4;
+
+    /** Longest time the page keeps polling a pending order before it gives up and closes. */
+    public static final long MAX_POLL_MILLIS = 10 * 60 * 1000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
 
     public static OnFinishListener finishListener = null;
 
@@ -69,11 +93,29 @@
         @Override
         public void run() {
             super.run();
+            long deadline = SystemClock.elapsedRealtime() + MAX_POLL_MILLIS;
             // destroyed is set in onDestroy, and SystemClock.sleep keeps sleeping through
-            // interrupts, so the loop ends at its next check of the flag rather than mid-sleep.
+            // interrupts, so the loop ends at its next check of the flag rather than mid-sleep;
+            // the flag is checked again after the sleep so a destroyed page makes no more queries.
             while (!destroyed) {
-                SystemClock.sleep(2000);
-                if (!queryRechargePending()) {
+                SystemClock.sleep(POLL_INTERVAL_MILLIS);
+                if (destroyed) {
+                    break;
+                }
+                int state = queryRechargeResult();
+                if (state != RESULT_PENDING) {
+                    result = state;
+                    finish();
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    result = RESULT_TIMEOUT;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("Payment status check timed out");
+                        }
+                    });
                     finish();
                     break;
                 }
@@ -86,6 +128,11 @@
     // 判断充值中的状态 是否结束 还是在充值中
     // true 充值中 ； false 结束
     public final boolean queryRechargePending() {
+        return queryRechargeResult() == RESULT_PENDING;
+    }
+
+    // 查询充值结果，返回 RESULT_ 常量之一
+    public final int queryRechargeResult() {
         NetResult netResult = RechargeApi.queryRechargeStatus(payParam.orderId, payParam.payId);
         // A 1000 result with a ret of 0 counts only Succeed or Failed as ended; a missing body, a
         // nonzero ret or any unknown code counts as pending, so polling continues, while 1001
@@ -94,18 +141,28 @@
             case 1000:
                 RechargeResponse rsp = (RechargeResponse) netResult.data;
                 if (rsp == null || rsp.getRet() != 0)
-                    return true;
+                    return RESULT_PENDING;
                 RechargeState state = rsp.getRechargeState();
-                return state.getState() != RechargeStateEnum.XXPayRechargeState_Succeed
-                        && state.getState() != RechargeStateEnum.XXpayRechargeState_Failed;
+                if (state.getState() == RechargeStateEnum.XXPayRechargeState_Succeed)
+                    return RESULT_SUCCEED;
+                if (state.getState() == RechargeStateEnum.XXpayRechargeState_Failed)
+                    return RESULT_FAILED;
+                return RESULT_PENDING;
             case 1001:
-                return false;
+                return RESULT_ENDED;
             default:
-                return true;
-        }
-    }
-
-    public boolean destroyed;
+                return RESULT_PENDING;
+        }
+    }
+
+    public volatile boolean destroyed;
+
+    // Written by the check thread, read in onDestroy.
+    private volatile int result = RESULT_PENDING;
+
+    public int getResult() {
+        return result;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +189,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (ownListener instanceof OnResultListener) {
+            ((OnResultListener) ownListener).onResult(result);
+        }
         if (ownListener != null) {
             ownListener.onFinish();
         }
